On the favourites screen, un-favouriting a video leaves it in the list. The icon flips to "not favourite" and the toast appears, but the row stays on screen until the screen is rebuilt. A favourites list that still shows something the user just removed is confusing. The adapter should offer an opt-in way to drop the row from the list when its favourite is removed, so the favourites screen can use it. Every other screen, and every caller that builds the adapter the way it does today, should behave exactly as now.

Today the favourite button's click handler checks `favouriteDb.isFavourite(video.getId())`. When the video is already a favourite, it calls `removeFavourite`, sets the button to the non-favourite icon (2131165343) and shows the `favourite_remove` toast. The comment above that branch says it plainly: only storage and this button change, and the list and other rows stay as they are. That is right for a general video list, where a video is still worth showing after it stops being a favourite. On a favourites screen, the same adapter is built from a list of favourites, so a removed video should disappear from view.

The adapter is shared, so I can't simply start removing rows. Lists other than favourites would lose items the user only meant to un-star. The behaviour has to be opt-in and off by default. I'll add a boolean field, false unless set, and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor keeps its signature, so `new SwitchVideoAdapter(getActivity(), favorites)` still compiles and still gets today's behaviour. The favourites screen can switch to the new constructor with `true` when it wants rows to drop out.

I considered a setter instead of a constructor argument. The constructor fits better, because the choice depends on what the list is, and that is known when the adapter is created. I also considered having the fragment rebuild the adapter or reload from the database after each toggle. That would lose scroll position and animations, and the adapter already holds the list and can notify precisely.

For the removal I use the holder's current adapter position rather than the `position` argument captured at bind time. After an earlier removal, the bound position of later rows is stale, because `notifyItemRemoved` does not rebind the rows below it. `holder.getAdapterPosition()` gives the position as the adapter sees it now. If it is `RecyclerView.NO_POSITION`, or falls outside `videos`, nothing is removed. Otherwise the item is taken out of `videos` and `notifyItemRemoved` is called with that index. The storage removal and icon change stay as they are and still happen first, while the toast now comes after the list removal.

The adapter keeps the caller's list rather than a copy, so removing the item changes the caller's `ArrayList` too. The class comment currently says only that later changes need a notify call from the owner. I'll extend it to say that the adapter itself removes entries from that list when the option is on. The comment above the removal branch also becomes false and needs mending.

One edge case needs care. While the removed row animates out, its button can still be tapped. By then the database says the video is not a favourite, so a second tap would take the add branch and write it back as a favourite on a row that is vanishing. To prevent this, when the option is on and the holder no longer has an adapter position, the click returns early. With the option off the guard never applies, so today's toggling is untouched.

As an example, take a favourites list [A, B, C] built with the option on, and tap B's button. Today B is removed from storage, its icon flips and the list stays [A, B, C] with three rows. With the new lines, B is removed from storage, the icon flips, `videos` becomes [A, C], row 1 is animated away and the toast shows. Tapping C next gives an adapter position of 1, not its stale bound position of 2, so C is removed correctly and the list becomes [A]. Built with the two-argument constructor, both taps behave exactly as today.

When the last favourite is removed, the fragment probably still shows an empty list rather than its empty-state view, since it appears to check `getItemCount()` only when setting up. That is a separate follow-up for the fragment. A test should check four things. With the option off, un-favouriting keeps the item count. With the option on, it drops the count by one and removes the right video. Two successive removals remove the intended videos. A tap on a holder without an adapter position does not re-add a favourite.

@@ -42,12 +42,18 @@
 
 /**
  * Keeps the caller's list rather than copying it, so later changes need a notify call from the
- * owner to appear.
+ * owner to appear. When built to remove rows on un-favouriting, the adapter itself removes
+ * entries from that same list.
  */
 public class SwitchVideoAdapter extends RecyclerView.Adapter<SwitchVideoAdapter.SwitchVideoHolder> {
 
     private ArrayList<Video> videos;
     private Context context;
+    /**
+     * When true, un-favouriting a video also takes its row out of the list, as a favourites
+     * screen expects. Off by default so other lists keep their rows.
+     */
+    private boolean removeOnUnfavourite = false;
     /**
      * Created once per adapter from the given context and used for every favourite lookup and
      * change.
@@ -68,6 +74,11 @@
         this.context = context;
         this.favouriteDb = new FavouriteDatabase(this.context);
 
+    }
+
+    public SwitchVideoAdapter(Context context, ArrayList<Video> videos, boolean removeOnUnfavourite) {
+        this(context, videos);
+        this.removeOnUnfavourite = removeOnUnfavourite;
     }
 
     /**
@@ -239,15 +250,34 @@
             @Override
             public void onClick(View v) {
 
+                // A row already removed from the list may still be tapped while it animates out;
+                // ignore it so the video is not stored as a favourite again.
+                if (removeOnUnfavourite && holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 ContentValues values = new ContentValues();
 
                 if (favouriteDb.isFavourite(video.getId()))
                 {
-                    // Removes only from storage and updates this button; the list and other rows
-                    // stay as they are.
+                    // Removes from storage and updates this button; the row also leaves the list
+                    // when removeOnUnfavourite is set, otherwise the list stays as it is.
                     favouriteDb.removeFavourite(video.getId());
 
                     holder.favButton.setImageResource(2131165343);
+
+                    if (removeOnUnfavourite)
+                    {
+                        // The bound position may be stale after earlier removals, so the current
+                        // one is used.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && videos != null && current < videos.size())
+                        {
+                            videos.remove(current);
+                            notifyItemRemoved(current);
+                        }
+                    }
 
                     Toast.makeText(context, context.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
                 }
